Downloads write directly onto the destination path, so a connection that drops or a cancelled download leaves a truncated file there and destroys any good copy it was replacing. Anything that later checks only whether the file exists can take the fragment for the real thing.

The destination should change only once the whole body has arrived. A failed or cancelled download should leave the previous file alone and no debris behind, and leftovers from a killed process should not pile up. Results stay as today. Needing a writable destination folder with room for both versions is acceptable.

The function that handles the response body opens a sink on new File(destPath) and then calls writeAll on the body's source. Opening that sink creates the file or truncates the one already there, before a single byte of the new content has arrived. From that moment until the last close, the destination holds something that is neither the old document nor the new one.

When the stream breaks, the IOException is caught, the stack trace is printed and an empty string goes to the subscriber. The body and the sink are closed, but nothing touches the file. The subscriber learns that the download failed, while the disk says something else: a file exists under the expected name with part of the content in it. That mismatch is the root of the problem.

Suppose destPath holds a good 5000-byte file and a download of 8000 bytes breaks after 3000. Under the present lines the old 5000 bytes are gone as soon as the sink opens, the path ends up with at most 3000 bytes of the new content, and the result is "". If the path was empty beforehand, it now holds a fragment. What I want in the first case is the same "" with the 5000 bytes still in place, and in the second the same "" with no file at all.

Cancelling matters as much as network trouble. InkSign passes the absolute path of its originFile to downloadFile and keeps the returned subscription in downloadDisposable, so it is probably disposed when the user leaves. Disposal cancels the running call, the read then fails with an IOException, and the fragment stays behind with nobody left to receive the "". A cure that relied on subscribers deleting the file after an empty result would miss this case entirely, so the cleanup belongs where the writing happens.

The smallest step would be to delete destPath in the catch block. That removes the fragment but still loses the earlier good file, and it still exposes a half-written file to anyone who looks during the transfer. Writing to a separate file and moving it to destPath at the end solves all three at once, because the destination is never opened for writing. The move happens only after sink.close() returns, since closing writes out whatever is still buffered and can itself fail, for example on a full disk. The explicit flush adds nothing in front of that close, so it can go.

The separate file has to sit in the destination's own folder. A system temp directory may be on another file system, where a rename does not work, and I would be back to copying onto destPath. The price is that the folder must accept a new file and have space for the old and new versions together. A caller that could overwrite an existing file in a folder where it may not create files would now get "". I accept that, because the usual destination is probably a folder the app owns, and the documentation of destPath should state it.

For the name I considered destPath with a suffix appended. It is easy to recognise, but two simultaneous downloads to the same path would write into one partial file, and a destination name close to the length limit would overflow it. File.createTempFile with a short fixed prefix and suffix avoids both. Two parallel downloads then each finish their own file, and whichever moves last wins with complete content.

Random names do have a cost: if the process is killed mid-transfer, no finally block runs and the next attempt does not reuse the old name, so partial files would accumulate. Before creating a new one I therefore remove files in that folder that carry both the prefix and the suffix and have not been modified for 24 hours. An active transfer keeps refreshing its modification time, so a day is a generous margin. If the clock jumps far forward in the middle of a download, the worst outcome is that the partial file vanishes, the move fails and the subscriber gets "", with the old file deleted ahead of the second attempt.

The move itself is renameTo. On Android and other POSIX systems it replaces an existing file in a single step. The Java contract leaves that to the platform, though, and today's code overwrites everywhere, so I don't want a refused rename to become a new failure. If the first attempt returns false and the target is a regular file, I delete it and try once more. That opens a window in which the old file is gone, but only after a first rename has failed and only once the full new content has been written. If the second attempt fails as well, an IOException takes the existing route to "". The isFile check keeps an empty directory at destPath from being deleted; that case ends in "", as it does now.

The finally block has to tell success from failure. The local variable for the partial file is set to null after a successful move, so whatever is still set there is debris to delete. Because this lives in finally and not in the catch, it also covers a RuntimeException thrown while reading, which keeps reaching onError as it does today. The deletion comes after the sink is closed, since some systems refuse to delete an open file.

A few inputs deserve a check. A missing parent folder makes createTempFile throw an IOException, so the result remains "", just as opening the sink there fails now. A path with no parent, such as the root, gives a null folder; createTempFile would quietly fall back to the system temp directory, so I raise an IOException instead, which again ends in "". A null destPath still throws from new File inside the try, so the body is closed and the error goes to onError as before. A relative path is resolved through getAbsoluteFile before I ask for its parent.

Nothing changes in the signature or in the two possible results. The body is still read through body.source() with one writeAll, so the progress items of type DownloadRange that InkSign observes by file URL should keep arriving as they do now. Three comments would become wrong and need rewording: the overview at the top, which says the body is written to destPath, the one above the sink, which says the file at destPath is created or overwritten there, and the one in the catch block, which speaks of write failures only although a failed move also ends there.

Tests should pin down the state of the folder as well as the emitted value. With a body that throws partway, the old bytes must be unchanged, no partial file may remain and the value must be "". With a complete body, destPath holds exactly the new content, the emitted value equals destPath and the folder has no extra entry. The same broken body with no earlier file must leave the path absent. For the sweep, a matching file dated two days back must disappear, while a fresh matching one and an old file with an unrelated name must both survive.

@@ -2,8 +2,9 @@
  * Streams a file from a URL straight to a local path. downloadFile builds a fresh Retrofit and
  * OkHttpClient through createDownloadClient on each call, and that client's interceptor wraps
  * every response body in a DownResponseBody tagged with the request URL. The streamed body is then
- * written to destPath inside a map on the io thread. The result is destPath on success or an empty
- * string when writing fails, and nothing is switched to the main thread.
+ * written, inside a map on the io thread, to a partial file in the folder of destPath, and that
+ * file is moved to destPath once it is complete. The result is destPath on success or an empty
+ * string when writing or moving fails, and nothing is switched to the main thread.
  */
 package app.net.api2;
 
@@ -32,9 +33,23 @@
  * 文件下载API
  */
 public class FileDownloadApi {
+    // Partial files carry these around a random part, so that two downloads never share one and a
+    // long destination name cannot push the partial name over the file system's limit.
+    private static final String PARTIAL_PREFIX = "filedownload-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long belongs to a download that died with its process.
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     
     /**
      * 下载文件
+     * <p>
+     * destPath is replaced only after the whole body has been saved; a failed or cancelled
+     * download leaves the file that was there before.
+     *
+     * @param url      address to fetch
+     * @param destPath file to create or replace; its folder must exist, be writable and have room
+     *                 for the old and the new file together
+     * @return emits destPath once the file is in place, or "" when it could not be saved
      */
     public static Observable<String> downloadFile(String url, String destPath) {
         try {
@@ -47,17 +62,23 @@
                     .map(new io.reactivex.functions.Function<ResponseBody, String>() {
                         @Override
                         public String apply(ResponseBody body) throws Exception {
+                            File partial = null;
                             okio.BufferedSink sink = null;
                             try {
-                                // The file at destPath is created or overwritten, and writeAll
-                                // pulls the whole streamed body through the sink.
-                                sink = okio.Okio.buffer(okio.Okio.sink(new File(destPath)));
+                                File target = new File(destPath);
+                                partial = createPartialFile(target);
+                                // writeAll pulls the whole streamed body through the sink. A body
+                                // that breaks off throws here, before destPath is touched.
+                                sink = okio.Okio.buffer(okio.Okio.sink(partial));
                                 sink.writeAll(body.source());
-                                sink.flush();
+                                // Closing writes out what is still buffered, so it has to succeed
+                                // before the file counts as complete.
                                 sink.close();
+                                moveIntoPlace(partial, target);
+                                partial = null;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A write failure yields "" instead of an error, so subscribers
+                                // A failed write or move yields "" and not an error, so subscribers
                                 // must treat an empty string as failure. Request failures still
                                 // arrive through onError.
                                 return "";
@@ -71,6 +92,10 @@
                                     } catch (IOException ignored) {
                                     }
                                 }
+                                // Still set only when the download did not reach destPath.
+                                if (partial != null) {
+                                    partial.delete();
+                                }
                             }
                             return destPath;
                         }
@@ -78,6 +103,46 @@
         } catch (Throwable throwable) {
             return Observable.error(throwable);
         }
+    }
+    
+    /**
+     * Creates the empty file a download is written to. It sits in the folder of target, because a
+     * rename only works reliably within one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder to download into: " + target);
+        }
+        deleteStalePartials(folder);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+    
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+    
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The new content is complete by
+        // now, so the old file can make way for it.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + target);
     }
     
     public static Retrofit createDownloadClient() {
